Once a verification code or password reset request has been sent, the find-password screen replies with whatever phone number is in the field at the most recent click. It does not use the number the request actually went to. If the user edits the field and taps a button again before the reply arrives, even a tap that only shows a validation tip, the wrong number is used. The "code sent to …" message then names the wrong number, and after a successful reset the login screen gets the wrong number. Each reply should use the number its own request was sent with.

Today `onClick` starts by overwriting the `phone` field with the trimmed text of `phoneEditText`. It does this on every click, before any validation. `OnCallBack` reads that same field later. The code reply splices it between `ag_send_your_phone` and `ag_please_receive_verifycode`, and the reset reply passes it to `AGLoginActivity.showAccountResult`. So the field holds whatever was typed at the last click, not what was sent. The field's own comment says as much, "from the most recent click". That is the wrong thing for a reply handler to rely on, because the request is asynchronous and the user can keep typing and tapping while the loading view is up.

Take a concrete case. The user types 13800000000 and taps the obtain-code button. The request goes out. Before the reply arrives, the user clears the field and taps the reset button. That click fails the `TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)` check and only shows `ag_phone_or_verifycode_null`, but it has already set `phone` to "". When the code reply comes back with errno "0", the message reads the send-to-your-phone text, then nothing, then the please-receive text. With the fix, it names 13800000000.

A second case hits the login hand-off. A reset is sent for 13800000000. The user then changes the field to "139" and taps obtain code. That click is rejected with `ag_phone_not_effect`, but `phone` is now "139". The reset reply then hands "139" to the login screen as the account that was just reset. With the fix, the login screen gets 13800000000.

The fix is to record the number only at the moment a request is really sent, and to keep one record per kind of request. In `onClick`, the phone becomes a local variable like `code` and `password`. Just before `ApiRequests.sendVerifyCode`, it is stored in `codePhone`. Just before `ApiRequests.resetPassword`, it is stored in `resetPhone`. `OnCallBack` reads `resetPhone` in the branch that calls `showAccountResult`, and `codePhone` in the errno "0" branch.

I considered keeping one field and assigning it only when a request is sent. That handles rejected clicks, but it still mixes the two requests. A code request and a reset can both be pending, since nothing disables the other button. Whichever was sent last would then decide the number quoted by the other reply. Two fields keep each reply tied to its own request, and `OnCallBack` already tells the replies apart by `ActionType`. I also considered reading the number back out of the reply, but the parsed beans are not known to carry it, and the request and response format stays as it is.

Some cases stay as they are. Validation order, tip names, the requests sent and their arguments are all unchanged, because the local `phone` holds exactly the value the field used to. The timeout path with `result.code == -1` never reads the phone. If the user sends two code requests to different numbers in a row, `codePhone` holds the later one, and the first reply will quote it. That is no worse than before, and it is the number the user most recently asked for. `dismissLoading` handling is untouched. The fields are private, so renaming `phone` affects nothing outside the class. The class-level comment about keeping the phone in a field for the reply handler still holds. The field comments are rewritten to say the number was sent, and the `onClick` comment no longer claims the phone is refreshed on every click.

A test should drive the screen through both cases above. First, send a code for a valid number, clear the field and tap reset, then deliver a successful code reply. The error text must contain the original number. Second, send a reset, type an invalid number and tap obtain code, then deliver the reset reply. The login screen must receive the number the reset used. It is also worth checking that a straight send-then-reply, with no edits in between, still produces the same text as before.

@@ -32,9 +32,14 @@
 	private View obtainCodeButton;
 
 	/**
-	 * Trimmed phone from the most recent click, read later by OnCallBack.
+	 * Trimmed phone the last verify code request was sent to, read later by OnCallBack.
 	 */
-	private String phone;
+	private String codePhone;
+
+	/**
+	 * Trimmed phone the last reset request was sent with, read later by OnCallBack.
+	 */
+	private String resetPhone;
 
 	@Override
 	protected final void initView() {
@@ -56,8 +61,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// All three fields are read on either button, so phone is refreshed on every click.
-		phone = phoneEditText.getText().toString().trim();
+		// All three fields are read on either button. The phone only reaches a field once a
+		// request is really sent, so a rejected click cannot change what a pending reply quotes.
+		String phone = phoneEditText.getText().toString().trim();
 		String code = verifyCodeEditText.getText().toString().trim();
 		String password = passwordEditText.getText().toString().trim();
 		// Holds a string resource name, not text. It is resolved to text at the end of the method.
@@ -69,6 +75,7 @@
 				tip = "ag_phone_not_effect";
 			} else if (isNetworkAvailable()) {
 				showLoading();
+				codePhone = phone;
 				ApiRequests.sendVerifyCode("resetpassword", phone, ActionType.ACTION_OBTAINPHONEVERIFYCODE, this);
 			}
 		} else if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
@@ -77,6 +84,7 @@
 			tip = "ag_password_null";
 		} else if (isNetworkAvailable()) {
 			showLoading();
+			resetPhone = phone;
 			ApiRequests.resetPassword(password, phone, code, ActionType.ACTION_PC_PM_MODIFY_LOGIN_PWD, this);
 		}
 		if (tip != null) {
@@ -98,14 +106,14 @@
 		// Only two requests are ever sent, so any reply other than the code reply is the reset
 		// reply.
 		if (actionType != ActionType.ACTION_OBTAINPHONEVERIFYCODE) {
-			AGLoginActivity.showAccountResult(this, ResultParser.parseFindPasswordSetResult(result.message), "密码重置成功", phone);
+			AGLoginActivity.showAccountResult(this, ResultParser.parseFindPasswordSetResult(result.message), "密码重置成功", resetPhone);
 			return;
 		}
 		ObtainVerifyCodeResultBean bean = ResultParser.parseObtainVerifyCodeResult(result.message);
 		if (bean != null && "0".equals(bean.getErrno())) {
-			// The success text is two resource strings with the phone between them.
+			// The success text is two resource strings with the phone the code went to between them.
 			errorText.setText(getString(CommonUtils.getResourceId(getApplicationContext(), "string", "ag_send_your_phone"))
-					+ phone + getString(CommonUtils.getResourceId(getApplicationContext(), "string", "ag_please_receive_verifycode")));
+					+ codePhone + getString(CommonUtils.getResourceId(getApplicationContext(), "string", "ag_please_receive_verifycode")));
 		} else {
 			// Falls back to a fixed busy text when parsing failed or errmsg is empty.
 			errorText.setText(bean != null && !TextUtils.isEmpty(bean.getErrmsg()) ? bean.getErrmsg() : "服务器忙");
